The wrong-answer store can only be handled as one block. A user can list, count or wipe every saved mistake, but cannot review the mistakes of a single category, count them, or drop them while keeping the rest. There is also no way to remove one entry once it has been reviewed, and inserting a mistake gives no handle on the new row. The store should support per-category review and clearing, deleting an individual entry, and listing the categories that have entries. Existing calls must keep working and return exactly what they return now.

The helper keeps one table of question records. `getAllWrongAnswers` returns a cursor over `Select * from` the whole table. `getWrongAnswerCount` fetches every row and reads the cursor's count. `clearWrongAnswers` deletes with a null where-clause. Each row carries a category column, but nothing reads it. It is written on insert and only ever comes back as part of the full dump. A review screen that wants one category must pull every row and filter in Java. Clearing one category is impossible without wiping everything.

The same holds for single entries. `insertWrongAnswer` returns void and discards the rowid that `db.insert` produces. The comment notes that a duplicate question number adds another row, so the id column is the only thing that identifies a record, and nothing lets a caller delete by it. Once a user has reviewed a mistake, the only way out is `clearWrongAnswers`, which removes all of them.

I want four additions. The first is a cursor over one category's rows, with the same column order as the full listing, so that existing index-based reading code (0 id, 1 question, through 9 correct answer) works unchanged on it. The second is a count for one category. The third is a delete for one category. The fourth is a delete by id, together with a list of the distinct categories that currently hold entries, so a screen can offer them. `insertWrongAnswer` should also return the id it got, so a caller can undo or remove that exact entry later.

The table itself does not change. It has the columns needed for all of this. Adding columns would mean bumping the version and filling in the empty `onUpgrade` for data already on devices. I avoid that: the schema and the stored values stay exactly as they are, and every new method is a query over what is already there.

For the category cursor, I am tempted to filter in Java over `getAllWrongAnswers`, but that still reads every row. A `where kategori = ?` clause with a bound argument keeps the work in SQLite and avoids splicing category text into SQL. Categories are free text handed in by the quiz screen, so quoting them by hand would be fragile. The new cursor method follows the existing one. It leaves the database open because the cursor reads through it, and the caller must close the cursor. I put that in a comment, as the original does.

For the per-category count I do not copy the fetch-everything pattern of `getWrongAnswerCount()`. `DatabaseUtils.queryNumEntries` runs a `count(*)` with a selection and bind arguments and returns a long. That needs an import of `android.database.DatabaseUtils`, which is part of the same framework package the file already uses. The value is cast to int to match the existing method's return type. I leave the no-argument `getWrongAnswerCount` as it is. Its behaviour is what the existing count assertions rely on, and this task is about the per-category view, not about reworking the old method. Making the new one an overload keeps the name users already know. A call with no argument still resolves to the old method.

Listing categories uses `db.query` with `distinct` true, only the category column, `kategori IS NOT NULL`, and ordering by the category. Rows inserted with a null category cannot be selected by `= ?`, so offering null as a category would mislead the caller. Such rows stay reachable through the unfiltered listing, count and clear. The results go into an `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`. The cursor and the database are both closed before returning, since nothing live escapes. The header comment has to change to say that this method closes the database, while the by-category cursor, like the full listing, stays open.

Clearing one category is `db.delete` with `kategori = ?`. I return the number of rows removed, since `delete` already reports it and a screen can use it to say how many entries were dropped. It is a new overload, so the existing `clearWrongAnswers()` and its void return stay exactly as they are. Deleting by id uses `yanlis_id = ?` with `String.valueOf(id)`. Because the column is an INTEGER PRIMARY KEY, SQLite applies integer affinity to the bound text when comparing, so "3" matches rowid 3. That method returns whether a row went away, which tells a caller whether the entry was still there.

Changing `insertWrongAnswer` from void to long is compatible. The quiz screen calls it as a statement and ignores the result, so it still compiles and behaves the same. The value is whatever `db.insert` returns: the new rowid, or -1 if the insert failed. I keep the `db.close()` before returning. The comment at the insert mentions the id and the -1 case, and the header comment gets rewritten. It currently says the records can be listed, counted and cleared, that ids come from the key, and which methods close the database. All three statements widen.

On edge cases, a null category passed to any of the filtered methods ends up as a null bind argument. The framework rejects it with an IllegalArgumentException in the cursor and count methods, while the category delete binds it as null and silently matches nothing. That is acceptable, because null-category rows are deliberately outside the filtered view, and the comments say the category is a concrete value. Matching is exact and case-sensitive, like SQLite's default `=` on TEXT. Callers must therefore pass the category string exactly as the quiz stored it, which they will, since the quiz screen passes the same `givenCategory` it uses when inserting. An id that never existed or was already removed simply deletes zero rows and yields false.

An example: the table holds id 1 in category "A", id 2 in "B" and id 3 in "A". Today `getWrongAnswerCount()` gives 3, and the only way to see "A" is to walk all three rows. The only reset is `clearWrongAnswers()`, which leaves zero. With the additions, `getWrongAnswerCount("A")` gives 2 and the categories list is ["A", "B"]. `clearWrongAnswers("A")` returns 2 and leaves only id 2, so the plain count becomes 1. Then `removeWrongAnswer(2)` returns true, and calling it again returns false with the table empty. A fourth insert after that returns a new id, not -1.

A test should pin these down on a fresh helper. Insert into two categories and check the returned ids are positive and distinct. Check the per-category counts and cursor row counts against the plain total. Check the category list is distinct and sorted. Check that clearing one category leaves the other intact and returns the number removed. Check that removing by id is true once and false the second time. The existing assertions (0 before, 2 after two inserts, and the full cursor) must still hold unchanged.

@@ -1,17 +1,23 @@
 /*
  * Stores question records in a local SQLite table, each with its text, four options, a category, a
  * question number, the marked answer and the correct answer. The records can then be listed,
- * counted and cleared. insertWrongAnswer adds one row per call, and ids come from the INTEGER
- * PRIMARY KEY. getAllWrongAnswers hands back a live cursor. The insert, count and clear methods
- * close the database before returning.
+ * counted and cleared, either all together or for one category, and a single record can be
+ * removed by its id. insertWrongAnswer adds one row per call and returns the id that the INTEGER
+ * PRIMARY KEY assigned. getAllWrongAnswers and getWrongAnswersByCategory hand back a live cursor.
+ * The insert, count, category listing, clear and remove methods close the database before
+ * returning. Category filters match the stored text exactly and take a non-null category.
  */
 package lanridor.ashayazilim.kuranmealyarismasi.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WrongAnswerDatabase extends SQLiteOpenHelper {
 	private static String DATABASE_NAME = "yanlis_online_db";
@@ -46,8 +52,32 @@
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		return cursor;
 	}
+	// get the wrong answers of one category, in the same column order as getAllWrongAnswers
+	public Cursor getWrongAnswersByCategory(String category)
+	{
+		String selectQuery = "Select * from "+TABLE_NAME+" where "+CATEGORY_COLUMN+" = ?";
+		// As with getAllWrongAnswers, the database stays open for the cursor; the caller must
+		// close the cursor.
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { category });
+		return cursor;
+	}
+	// list every category that has at least one stored wrong answer, in alphabetical order
+	public List<String> getWrongAnswerCategories()
+	{
+		List<String> categories = new ArrayList<String>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(true, TABLE_NAME, new String[] { CATEGORY_COLUMN }, CATEGORY_COLUMN+" IS NOT NULL",
+				null, null, null, CATEGORY_COLUMN, null);
+		while (cursor.moveToNext()) {
+			categories.add(cursor.getString(0));
+		}
+		cursor.close();
+		db.close();
+		return categories;
+	}
 	//save wrong answer
-		public void insertWrongAnswer(String question_number,String category, String question,String a1, String a2,String a3,String a4,
+		public long insertWrongAnswer(String question_number,String category, String question,String a1, String a2,String a3,String a4,
 				String marked, String correct) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
@@ -62,9 +92,11 @@
 		values.put(OPTION4_COLUMN, a4);
 		values.put(MARKED_ANSWER_COLUMN, marked);
 		values.put(CORRECT_ANSWER_COLUMN, correct);
-		// Insert row
-	      db.insert(TABLE_NAME,null, values);
+		// Insert row; the new rowid (or -1 if the insert failed) is returned so that a caller can
+		// remove this entry later.
+	      long id = db.insert(TABLE_NAME,null, values);
 	      db.close(); // Closing database connection
+	      return id;
 		}
 
 		// Getting wrong answer count
@@ -80,6 +112,15 @@
 			// return count
 			return count;
 		}
+
+		// Getting the wrong answer count of one category
+		public int getWrongAnswerCount(String category) {
+			SQLiteDatabase db = this.getReadableDatabase();
+			// Counts in SQLite itself instead of fetching the matching rows.
+			int count = (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME, CATEGORY_COLUMN+" = ?", new String[] { category });
+			db.close();
+			return count;
+		}
 		
 		public void clearWrongAnswers()
 		{
@@ -87,6 +128,24 @@
 			// A null where-clause removes every stored row.
 			db.delete(TABLE_NAME, null, null);
 			db.close();
+		}
+
+		public int clearWrongAnswers(String category)
+		{
+			SQLiteDatabase db = this.getWritableDatabase();
+			// Only the rows of the given category go; the others stay for review.
+			int removed = db.delete(TABLE_NAME, CATEGORY_COLUMN+" = ?", new String[] { category });
+			db.close();
+			return removed;
+		}
+
+		public boolean removeWrongAnswer(long id)
+		{
+			SQLiteDatabase db = this.getWritableDatabase();
+			// The id is the value of the id column (cursor index 0), as returned by insertWrongAnswer.
+			int removed = db.delete(TABLE_NAME, ID_COLUMN+" = ?", new String[] { String.valueOf(id) });
+			db.close();
+			return removed > 0;
 		}
 		
 		@Override
